When a screen with several VeriffTextInputLayout inputs is recreated, for example on rotation, the inputs do not keep their own contents. All of them can come back with the text of the last one, and an error that was showing is gone although the rejected text is still there. Users then have to retype fields or submit again to learn what was wrong.

Each input that has an id should get back its own text and the error it was showing, with the matching error look. Inputs without an id should keep behaving as they do now.

VeriffTextInputLayout is a compound view: it exposes `binding.editText` and reads its error from `binding.error`. It does nothing about saved view state, so it inherits the behaviour of a plain ViewGroup. That behaviour passes one shared SparseArray down the view tree, and each view with an id stores its state in it under that id.

This works while ids are unique on a screen, but a compound view breaks that assumption. Every instance inflates the same binding, so the EditText in one instance has the same id as the EditText in the next. Both write to the same key, and the later write wins. On restore, both read that one entry.

Take two inputs on one form, with layout ids `city` and `postcode`, holding "Tallinn" and "10115". With the present class, the EditText in `city` stores "Tallinn" under the shared child id, and then the EditText in `postcode` replaces it with "10115". After a rotation both fields show "10115". With the new code the container holds one entry under `city` and another under `postcode`, so the fields return as "Tallinn" and "10115".

The error has a separate problem. `setError` sets the text and the visibility of `binding.error`, and it also swaps the input's background. A TextView does not save its text unless it is told to freeze it, and neither visibility nor background is part of saved view state. So if `postcode` is showing "Invalid code" before the rotation, it probably comes back with no message and the normal background, while the rejected text is still in the field. The error therefore has to be saved by this class, because only this class knows how the message, the visibility and the background belong together.

I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. The save side gives the superclass a fresh SparseArray, so the layout's own state and its children's states land in a container that belongs to this instance. That container and the shown error then go into a Bundle, which is stored in the outer container under the layout's id. Restoring does the same in the opposite direction.

The obvious alternative is to give each EditText a generated id. Generated ids are not stable across recreation, so the saved entry would not be found again, and any lookup by the existing child id would stop working. Another option is to save only `binding.editText.text` by hand, but that loses the cursor position and whatever else the EditText stores. Letting the superclass do the saving into a private container keeps all of that, and it also covers any other child of the layout.

A layout without an id has no key of its own. If I always wrote under `id`, such instances would all use `NO_ID` and collide with each other. If I skipped them, a single input without an id would lose the text it keeps today. So when `id` is `NO_ID`, both overrides simply call the superclass with the original container. Such inputs keep today's behaviour, including the collision when there are several of them, and the error is not kept for them either. Giving them an id is the way to get the new behaviour.

The restore side also has to accept an outer container without our Bundle. State written before this change holds an ordinary view state under the layout's id, and a newly added input has no entry at all. In both cases the cast or the lookup yields null, and the code falls back to the superclass with the original container. I set the Bundle's class loader before reading from it, because after process death its contents are unparcelled lazily, and a child's state class may come from the application rather than the framework.

The order inside the restore matters. Restoring an EditText sets its text, which triggers its text watchers, and a host may well clear the error in such a watcher. So the children are restored first and the error is applied last, through `setError`, so that message, visibility and background agree. A saved error replaces one that the host set before the restore. When no error was saved, I do not call `setError` at all, so an error the host has just set stays in place.

For the value to save I add a private `shownError`, which is null unless `binding.error` is visible and has text. The public `error` getter returns whatever text the view holds, and after `setError(null)` that is an empty string rather than null. I leave the getter alone because callers may depend on it. With `shownError`, an input in its normal state saves null, and nothing is applied on restore.

A test should put two layouts with different ids into one parent, give them different texts, set an error on one, save the hierarchy state and restore it into a freshly built parent. It should check that each text returns to its own field, that only the one input shows its error, and that a text watcher which calls `setError(null)` does not erase the restored error. A second case should use a single layout without an id and check that its text still survives. It is also worth passing the saved state through a Parcel once, since a rotation alone may not exercise the class loader.

@@ -3,13 +3,18 @@
  * from the branding theme and applies maxLines, maxLength and inputType taken from XML attributes.
  * setLabel and setError toggle visibility by emptiness, and setError also swaps the input's
  * background between the normal and error drawables from the shared ResourcesProvider.
+ * View state is saved per instance under the layout's own id, so several inputs on one screen each
+ * get back their own text and error.
  */
 package com.veriff.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -43,6 +48,10 @@
 
     val error: CharSequence?
         get() = binding.error.text
+
+    /** The error the user can see now, or null when the input is in its normal state. */
+    private val shownError: CharSequence?
+        get() = error?.takeIf { binding.error.isVisible && it.isNotEmpty() }
 
     init {
         // In layout previews, where isInEditMode is true, a default branding from an empty builder
@@ -78,6 +87,47 @@
         }
     }
 
+    /**
+     * Every instance inflates the same child ids, so children that save straight into [container]
+     * overwrite each other when a screen holds several inputs. Their states go into a container
+     * of this instance instead, which is stored under the layout's own id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // Without an id there is no key to store under, so save like any other ViewGroup.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_VIEWS, viewStates)
+        state.putCharSequence(STATE_ERROR, shownError)
+        container.put(id, state)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = if (id == NO_ID) null else container.get(id) as? Bundle
+        // The state of a child may be an application class, which the default loader cannot find.
+        state?.classLoader = VeriffTextInputLayout::class.java.classLoader
+        val viewStates = state?.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+        if (state == null || viewStates == null) {
+            // Nothing was saved by this class, so restore like any other ViewGroup.
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        super.dispatchRestoreInstanceState(viewStates)
+
+        // Restoring the text notifies text watchers, which may clear the error, so it comes last.
+        // Without a saved error, one that the host has already set is left in place.
+        val savedError = state.getCharSequence(STATE_ERROR)
+        if (savedError != null) {
+            setError(savedError)
+        }
+    }
+
     fun getResourcesProvider(): ResourcesProvider {
         return resourcesProvider
     }
@@ -99,4 +149,10 @@
         // A null value clears the error text.
         binding.error.text = value
     }
+
+    private companion object {
+        // Keys of the Bundle that holds the saved state of one instance.
+        const val STATE_VIEWS = "views"
+        const val STATE_ERROR = "error"
+    }
 }
